The notification and invite-permission pickers on the group chat settings screen open as plain lists. Nothing in them shows which option is in effect now. To check the current setting, the user has to close the dialog and read the row label. It is also easy to pick the same option again without meaning to.

Both dialogs should open with the current choice marked, and that mark should follow later successful changes. Picking a row should still close the dialog and send the change as it does today. Rows and their order stay the same.

Today both pickers are built with `AlertDialog.Builder.setItems`. That gives a plain list which closes on any tap and cannot show a selected row. The screen does know the current values. In `initData`, the notification type is read from the group list sync item into the local `type` and turned into a label through `getGroupNotifyTypeStr`. Inside the `mHandler` runnable, the invite role comes from `GroupUtils.getInviteAuthRole(group)` and becomes the label of `tvGroupInviteAuth`. Both values are discarded after that. So when the dialog opens it has nothing to mark, and the only place the current value appears is the text of the row.

The builder already supports a marked list. `setSingleChoiceItems(itemsId, checkedItem, listener)` takes the same array resource and a checked position, where -1 means no row is marked. Switching to it needs three things: the activity has to remember the current value of each setting, it needs a way to turn that value into a row position, and the dialog has to close itself on a pick. Single-choice lists do not close on their own the way `setItems` lists do. Without that third step the user would tap a row and be left inside the dialog.

For memory, I keep two fields: `currentNotifyType` and `currentInviteRole`. I could work the value out again from the sync store each time the dialog opens. That would repeat the lookup in `initData` and would still miss the moment right after a successful SDK call, before the store catches up. A field that is set wherever a label is set follows exactly what the user sees. The notification field starts as `NONE`, which matches the default `initData` already falls back to. The role field starts as null, which leaves no row marked until the creator-only runnable has run.

Threading needs some care. `initData` may run on whatever thread the fetch's done callback uses. That is why the current code already posts every view change through `runOnUiThread` or `mHandler`. The click listeners that read the fields run on the UI thread, so every write should happen there too. For the notification type, I move the assignment into the runnable that sets the label. That runnable now always runs and only sets the text when `strId > 0`, so the "no label means text unchanged" behaviour stays. The invite role is already assigned inside the `mHandler` runnable. The done callbacks of `groupUpdateNotification` and `groupUpdateSetting` already post to the UI thread. I update the field in the same runnable as the label. For notifications, I do this outside the `str > 0` check so the mark is correct even for a type without a label.

To map values to positions, I add two small helpers. `getGroupNotifyTypeIndex` maps NONE, EVERYTHING, MENTION and NOTHING to 0 through 3, the same order the pick switch uses. `getInviteAuthIndex` maps CREATOR, ADMIN and MEMBER to 0 through 2. Both return -1 for null or for any constant not listed. This matters because `getInviteAuthRole` may give a role outside those three, and the existing string helpers would throw on a null switch. I check for null before the switch rather than reusing that throwing pattern.

Each listener needs the chosen value as a final variable so the done callback can store it. I add `selected` next to `str`, and `selectedRole` next to `inviteAuthStr`. The existing `type` and `authRole` locals are assigned in the switch and cannot be captured directly.

Some things stay as they are. The sent values do not change: the same type goes to `groupUpdateNotification`, and the same `invite_join_group_role` number goes to `groupUpdateSetting`. The label still changes only after done. A failed request still leaves both the label and the mark on the old value, because no fail callback is added. An index outside the switch still sends nothing. Picking the already-marked row still sends a request, as tapping it does today. Skipping that request would be a separate behaviour change, so I leave it alone. The class comment gains a sentence about the marked rows. I also move the comment about the notification label into the runnable so it stays accurate.

Take a group whose stored `group_notification_type` maps to MENTION. Today the notification dialog opens with four unmarked rows. With the change, row 2 is checked. If the user picks row 3 and the call succeeds, the label becomes the "no one" string and the next open marks row 3. Now take a creator whose group gives ADMIN from `getInviteAuthRole`. The invite dialog now opens with row 1 checked. If the role were null or unknown, the index is -1 and no row is marked, but the list still works.

A test should check both index helpers against the pick switches, so the mapping goes value to index and back to the same value, and that null gives -1. It should also check that a successful update moves the mark, that a failed one does not, and that tapping any row closes the dialog.

@@ -5,7 +5,8 @@
  * group. Both the fetch result and onGroupUpdate go through initData, which reads the current
  * values from the locally stored sync items, wires the listeners and then calls showGroup. Each
  * change is sent through the SDK, and a picker's label changes only after its SDK call reports
- * done. View updates are made through runOnUiThread or mHandler.
+ * done. Each picker opens with the option currently in effect marked. View updates are made
+ * through runOnUiThread or mHandler.
  */
 package com.belreria.android.chat;
 
@@ -60,6 +61,18 @@
     TextView tvGroupInviteAuth;
 
     private ConvId convId;
+
+    /**
+     * Notification type currently in effect, marked when the picker opens. Read and written on
+     * the UI thread only.
+     */
+    GroupConstants.GroupNotificationType currentNotifyType = GroupConstants.GroupNotificationType.NONE;
+
+    /**
+     * Invite role currently in effect, marked when the picker opens. Null until known. Read and
+     * written on the UI thread only.
+     */
+    GroupUser.Role currentInviteRole;
 
 
     @Override
@@ -141,16 +154,17 @@
             type = GroupConstants.GroupNotificationType.valueOf(groupItem.getAttributes()
                     .getValueAsInt("group_notification_type", 0));
         }
+        final GroupConstants.GroupNotificationType currentType = type;
         final int strId = getGroupNotifyTypeStr(type);
-        // A result of 0 means the type has no label, so the text is left unchanged.
-        if (strId > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                currentNotifyType = currentType;
+                // A result of 0 means the type has no label, so the text is left unchanged.
+                if (strId > 0)
                     tvGroupNotification.setText(strId);
-                }
-            });
-        }
+            }
+        });
 
         switchStickTop.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -165,9 +179,12 @@
             @Override
             public void onClick(View v) {
                 new AlertDialog.Builder(GroupChatSettingActivity.this).setTitle(R.string.group_chat_notification_dialog)
-                        .setItems(R.array.notification_types, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(R.array.notification_types, getGroupNotifyTypeIndex(currentNotifyType),
+                                new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list does not close on its own.
+                                dialog.dismiss();
                                 GroupConstants.GroupNotificationType type = null;
                                 // The picked index follows the order of
                                 // R.array.notification_types: 0 NONE, 1 EVERYTHING, 2 MENTION, 3
@@ -191,17 +208,18 @@
                                     // the done callback. No fail callback is attached, so after a
                                     // failure the old label stays.
                                     final int str = getGroupNotifyTypeStr(type);
+                                    final GroupConstants.GroupNotificationType selected = type;
                                     BelreriaSdk.getInstance().groupUpdateNotification(gid, type).done(new UMSDoneCallback<Boolean>() {
                                         @Override
                                         public void onDone(Boolean aBoolean) {
-                                            if (str > 0) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    currentNotifyType = selected;
+                                                    if (str > 0)
                                                         tvGroupNotification.setText(str);
-                                                    }
-                                                });
-                                            }
+                                                }
+                                            });
                                         }
                                     });
                                 }
@@ -220,15 +238,19 @@
                     // The role currently allowed to invite is read from the group by GroupUtils
                     // and shown as the row's label.
                     GroupUser.Role inviteRole = GroupUtils.getInviteAuthRole(group);
+                    currentInviteRole = inviteRole;
                     tvGroupInviteAuth.setText(getInviteAuthStr(inviteRole));
                     pGroupInviteAuth.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             new AlertDialog.Builder(GroupChatSettingActivity.this)
                                     .setTitle(R.string.group_chat_invite_auth_dialog)
-                                    .setItems(R.array.invite_auths, new DialogInterface.OnClickListener() {
+                                    .setSingleChoiceItems(R.array.invite_auths, getInviteAuthIndex(currentInviteRole),
+                                            new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A single-choice list does not close on its own.
+                                            dialog.dismiss();
                                             GroupUser.Role authRole = null;
                                             // The picked index follows the order of
                                             // R.array.invite_auths: 0 CREATOR, 1 ADMIN, 2 MEMBER.
@@ -246,6 +268,7 @@
                                             }
                                             if (authRole != null) {
                                                 final int  inviteAuthStr = getInviteAuthStr(authRole);
+                                                final GroupUser.Role selectedRole = authRole;
                                                 // Sends only the invite_join_group_role setting, as
                                                 // the role's number. The label changes once the
                                                 // updated group comes back.
@@ -257,6 +280,7 @@
                                                                 runOnUiThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
+                                                                        currentInviteRole = selectedRole;
                                                                         tvGroupInviteAuth.setText(inviteAuthStr);
                                                                     }
                                                                 });
@@ -321,4 +345,42 @@
         }
         return strId;
     }
+
+    /**
+     * Position of a notification type in R.array.notification_types, in the picker's order. A
+     * null or unlisted type gives -1, so no row is marked.
+     */
+    final static int getGroupNotifyTypeIndex(GroupConstants.GroupNotificationType type) {
+        if (type == null)
+            return -1;
+        switch (type) {
+            case NONE:
+                return 0;
+            case EVERYTHING:
+                return 1;
+            case MENTION:
+                return 2;
+            case NOTHING:
+                return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of an invite role in R.array.invite_auths, in the picker's order. A null or
+     * unlisted role gives -1, so no row is marked.
+     */
+    final static int getInviteAuthIndex(GroupUser.Role role) {
+        if (role == null)
+            return -1;
+        switch (role) {
+            case CREATOR:
+                return 0;
+            case ADMIN:
+                return 1;
+            case MEMBER:
+                return 2;
+        }
+        return -1;
+    }
 }
